Perforation rows are loaded exactly as written. A row that lists its depths deepest first becomes an interval whose top lies below its base. A row that gives only one depth, as for shots at a single point, keeps the default in the other field, so the interval is meaningless. Loaded perforations should always run from the shallower depth to the deeper one. A record for which only one depth was read, whether the other value is empty or its column is not selected, should start and end at that depth. Rows without any depth, and the shot counts, should load as they do now.

Each value from the section goes through setValue, which looks only at the standard-table row it belongs to. _PERFT is written to depth_top, _PERFB to depth_base and _SHOTS to shots, each only when las3Utility.isNumber accepts it. Nothing ever looks at the two depths together, although the class comment calls every record a perforated interval. The record therefore inherits whatever order and gaps the row has.

Two kinds of row come out wrong. With 5020 under PERFT and 5012 under PERFB, the record today has depth_top 5020 and depth_base 5012, an interval turned upside down. With 5012 under PERFT and an empty PERFB, depth_top is 5012 and depth_base stays at the default of regionsStruct, which is probably zero and in any case has nothing to do with the row. After the change the first row gives 5012 to 5020 and the second gives 5012 to 5012. A normal row with 5012 and 5020 gives the same record before and after.

The depths cannot be settled inside setValue, because it sees one value at a time and the other depth may not have arrived yet. The order in which loadValues delivers the columns is its own affair, and I don't want to depend on it. So the right moment is in loadData, once loadValues has returned and everything the row offers is in the record. A small helper, setInterval, then handles one record: it swaps the depths if both were read and the top is greater than the base, and copies the one that was read if only one was.

The helper has to know which depths were really read. Comparing a field with its default is tempting, but zero is a legitimate depth: if the default is zero, a perforation from 0 to 5 would look as if it had no top and collapse to 5 to 5. Instead setValue marks the record in one of two BitSets at the same point where it stores the depth. Empty and null values fail isNumber, so they set no mark. A BitSet also grows on demand, so I need no assumption about the count of an empty list, and it keeps load-time bookkeeping out of regionsStruct, which is probably shared with other kinds of region.

The edge cases follow from those marks. If neither depth was read, setInterval does nothing and the record keeps its defaults, even when it has a shot count. Equal depths are left alone because the comparison is strict. If the user selects only one of the two depth columns, every row with a number in it becomes a single-point interval. That is a visible difference from today, but it is the same situation as an empty cell, and a lone depth beside a default is no more useful there. The swap assumes depths that increase downward. Subsea values written as negative numbers would be ordered the other way, and I accept that since a perforation table normally carries measured depth.

The marks cover only the current load. The log panel builds its list with getData and passes it straight to loadData, so its records start out empty and this is enough. A caller that loaded the tops in one call and the bases in another would find the second call overwriting the tops. I know of no such use, but it is worth checking before relying on repeated loads. The signature of loadData stays as it is, and the class comment has to change, since a missing depth no longer always leaves its field at the default.

A test should pin down a reversed row, a row with only a top, a row with only a base, and a row with shots but no depth. It should also include an interval starting at 0 with a real base, which guards against detecting missing depths by their value, and should run the reversed row with the PERFB column ahead of PERFT as well. In each case shots should be checked alongside the depths, to show that it stays with its own record.

@@ -5,13 +5,16 @@
 import horizon.regions.regionsListStruct;
 import horizon.regions.regionsStandardTools;
 import horizon.regions.regionsStruct;
+import java.util.BitSet;
 
 /**
  * Loads the ~Perforation section of a LAS 3 file: one regionsStruct for each data row, with the values of the
  * columns the user selected. A column is selected by a curve whose KID is a regionsStandardTools.CURVES row;
  * its column in the data is the curve's iCurveNumber. Empty values and the file's null value
- * leave the field at its default.
- * Each record is a perforated interval (sID "PERF", id 1).
+ * leave the field at its default, except for a single missing depth (see below).
+ * Each record is a perforated interval (sID "PERF", id 1) that runs from the shallower to the deeper depth,
+ * whichever way round the row gives them. If only one of the two depths is read, the interval starts and
+ * ends at that depth.
  */
 public class las3LoadPerfData
 {
@@ -44,21 +47,46 @@
   {
     regionsListStruct stList = (st == null) ? getData(stLAS3) : st;
 
+    BitSet bTop  = new BitSet(); // records whose top depth was read
+    BitSet bBase = new BitSet(); // records whose base depth was read
+
     las3Utility.loadValues(stLAS3, stSelected, TOOLS, 0, stList.iCount,
-                           (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i]));
+                           (iRow, sValue, i) -> setValue(iRow, sValue, dNull, stList.stItem[i], i, bTop, bBase));
+
+    // The columns can come in any order, so the depths are compared only after all values are stored
+    for (int i = 0; i < stList.iCount; i++)
+    {
+      setInterval(stList.stItem[i], bTop.get(i), bBase.get(i));
+    }
 
     return (stList);
   }
 
-  /** Stores one value of row iRow of the standard table in the record. */
-  private static void setValue(int iRow, String sValue, double dNull, regionsStruct st)
+  /** Puts the depths of a record in order; a depth that was not read takes the value of the one that was. */
+  private static void setInterval(regionsStruct st, boolean bTop, boolean bBase)
+  {
+    if (bTop && bBase)
+    {
+      if (st.depth_top > st.depth_base)
+      {
+        double dTop = st.depth_base;
+        st.depth_base = st.depth_top;
+        st.depth_top  = dTop;
+      }
+    }
+    else if (bTop)  st.depth_base = st.depth_top;
+    else if (bBase) st.depth_top  = st.depth_base;
+  }
+
+  /** Stores one value of row iRow of the standard table in record i, and marks the record if it is a depth. */
+  private static void setValue(int iRow, String sValue, double dNull, regionsStruct st, int i, BitSet bTop, BitSet bBase)
   {
     if (sValue != null) sValue = sValue.trim();
 
     switch (iRow)
     {
-      case regionsStandardTools._PERFT: if (las3Utility.isNumber(sValue, dNull)) st.depth_top = cmnString.stringToDouble(sValue); break;
-      case regionsStandardTools._PERFB: if (las3Utility.isNumber(sValue, dNull)) st.depth_base = cmnString.stringToDouble(sValue); break;
+      case regionsStandardTools._PERFT: if (las3Utility.isNumber(sValue, dNull)) { st.depth_top = cmnString.stringToDouble(sValue); bTop.set(i); } break;
+      case regionsStandardTools._PERFB: if (las3Utility.isNumber(sValue, dNull)) { st.depth_base = cmnString.stringToDouble(sValue); bBase.set(i); } break;
       case regionsStandardTools._SHOTS: if (las3Utility.isNumber(sValue, dNull)) st.shots = (int) cmnString.stringToDouble(sValue); break;
     }
   }
